When a record file's view command cannot be parsed, the view opens as a blank panel and the reason goes only to standard output, where someone at the screen never sees it. The view should instead show which file could not be opened and the reason given, readable even when the text is long. Successful views and the console message should stay as they are.

When the view command cannot be parsed, initView prints the exception's message with System.out.println, sets startingPanel to a new iiipanel with a BorderLayout and nothing in it, and returns. The reason is therefore known at that point, but it only reaches the console. The vendor data tab opens a view through displayViewDialog with a directory, a slash and a shipment name, so a user there would probably get an empty dialog and have no way to tell a broken command definition from an empty file.

I want to keep the shape of this failure path: startingPanel still gets an iiipanel and the method still returns early, so whatever later works on startingPanel keeps receiving the same type. Only the content changes. A message box raised from the catch block is the obvious alternative, but initView runs while the panel is being built, so the box would probably appear before the view does and still leave a blank panel once dismissed. Putting the text in the panel keeps the explanation where the records would have been. The println stays, since someone may rely on it when reading the console.

The panel has two parts. The file name goes in a label at the top, and the reason goes in a text area in the centre. I choose a text area over a second label because a parse message can be long or span several lines, and a label would cut it off. It is read-only, wraps at words and sits in a scroll pane, so the text can also be selected and copied. I add no new wording of my own: the name and the reason speak for themselves, and no new phrase needs a translation.

Take dirName "a/b" and fileName "rec.mrc" with a parse failure whose message is "bad line 3". Today the console prints "bad line 3" and the panel has no components. With the change the console prints the same, the label reads "a/b/rec.mrc" and the text area reads "bad line 3". If the exception carries no message, the console prints "null" as it does now, and the panel falls back to the exception's toString(), which at least gives its class name. An empty dirName gives "/rec.mrc", which is still a sensible path.

The comment on initView promises an empty startingPanel, so it has to be corrected along with the behaviour. A test should force the parse failure and pin down that the panel contains both the joined name and the message, that the text area is not editable, and that a null message still yields visible text. It is also worth checking by hand that packing a plain iiipanel leaves its children in place; it probably does, but until now this panel had none to lose.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A card panel that starts on either a chooser or a file view, and stacks further cards on it with
@@ -95,8 +98,27 @@
 	}
 
 	/**
+	 * Builds the panel that takes the place of the view when the file cannot be shown.
+	 * @param fileName of the file that was to be viewed, with path
+	 * @param reason why it cannot be shown; long text wraps and scrolls
+	 */
+	private iiipanel createViewErrorPanel(String fileName, String reason)
+	{
+		JTextArea reasonArea = new JTextArea(reason);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		reasonArea.setCaretPosition(0);
+
+		iiipanel errorPanel = new iiipanel(new BorderLayout());
+		errorPanel.add(new JLabel(fileName), BorderLayout.NORTH);
+		errorPanel.add(new JScrollPane(reasonArea), BorderLayout.CENTER);
+		return errorPanel;
+	}
+
+	/**
 	 * If the view command cannot be parsed, the message is printed and the method returns with
-	 * an empty startingPanel.
+	 * a startingPanel that shows the file name and the message.
 	 */
 	private void initView(String dirName, String fileName)
 	{
@@ -109,7 +131,9 @@
 		catch(JLoadFile.JLoadParseException e)
 		{
 			System.out.println(e.getMessage());
-			startingPanel = new iiipanel(new BorderLayout());
+			// Without a message the exception itself is shown, so the panel is never blank.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			startingPanel = createViewErrorPanel(dirName + "/" + fileName, reason);
 			return;
 		}
 
